The credit ledger detail screen shows the entry amount only as a whole number: any fraction is cut off toward zero, so 12.7 credits appear as 12 and -3.9 as -3. Large amounts are shown without the locale's digit grouping. When the customer cannot be loaded, the tip line keeps the layout's placeholder text instead of going away. The screen should show the amount rounded to at most two decimal places in the user's number style, and hide the tip when there is no message, so the user never sees a misleading figure or stray placeholder text.

Today `onCustomerLoaded` writes the amount with `Integer.toString((int) activity.getAmount())`. The comment beside it admits the effect: the cast truncates toward zero, so a fractional ledger amount loses its fraction, and a negative one moves toward zero. For a credit ledger that is a real inaccuracy, not cosmetics. An entry of 12.7 credits reads as 12, and one of -3.9 reads as -3. The user sees a number that does not match what they were credited or charged. `Integer.toString` also ignores the locale, so 1234.5 shows as "1234" rather than the grouped form the rest of the app probably uses.

The cast hides two more edge cases. A NaN amount becomes 0 under an int cast, and an infinite one clamps to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` and shows as 2147483647 or -2147483648. Neither is a figure anyone should read as a ledger value. Since `getAmount()` goes through `(int)`, it is probably a primitive floating value. I read it into a `double`, which accepts any primitive the accessor might return.

The tip has a weakness of the same kind. When the customer is null, the code skips `setText`, and the comment says the view then keeps whatever text the layout gave it. That placeholder was never meant as content. A customer whose conversion message is empty gets an empty view that still takes up space. `onApiJobsFinished` deliberately passes a null customer through after a failed load, so this case is a normal path, not a corner.

The plan is to split `onCustomerLoaded` into two helpers, one for the amount and one for the tip. For the amount, a finite value is rounded to two decimal places with half-up rounding, then formatted with the default locale's number format. No trailing zeros are forced, so whole amounts still show as "12" and not "12.00". A non-finite value hides the amount view, because no text would be honest there.

I round through `BigDecimal.valueOf(amount)` rather than letting `NumberFormat` round the double itself. `BigDecimal.valueOf` goes through the double's shortest decimal string. For a value like 2.005 it therefore rounds the 2.005 the user would expect. The formatter working on the exact binary value sees 2.00499… and would print "2". Rounding on the double directly, with something like `Math.round(amount * 100) / 100.0`, has the same binary problem and can overflow on huge values. `setScale(2, RoundingMode.HALF_UP)` also leaves no negative zero behind. A tiny negative such as -0.004 becomes a plain zero and prints as "0", not "-0", which formatting a double would give.

I keep the two-decimal limit in a named constant, `AMOUNT_MAX_FRACTION_DIGITS`. I use it for both the `BigDecimal` scale and the formatter's maximum fraction digits, so the two cannot drift apart. The formatter gets the same half-up rounding mode for consistency, although the value reaching it is already rounded. `NumberFormat` is not thread-safe, so I build one per call instead of sharing a static instance. This screen formats a single value, so the cost does not matter. The formatting lives in a package-private static method taking a `double` and returning a `String`. That keeps it free of views, so a plain unit test can call it.

I could have passed the amount through the `Formatting` object the constructor takes. But this class never calls any of its methods, and I would be guessing at its API. The standard library covers what is needed.

For the tip, I read the message only when the customer is non-null and check it with `TextUtils.isEmpty`. That handles a null customer, a null message and an empty message the same way. In all three cases the tip view goes to `View.GONE`. Otherwise the message is set and the view is made `View.VISIBLE` again. The amount view works the same way. Setting visibility in both directions matters. If the jobs are re-run after a failure and `onApiJobsFinished` is called again, a view hidden by the first pass has to come back. A one-way hide would leave it gone for good. I hold the message as a `CharSequence`, which accepts it whether the accessor returns `String` or another text type. `setText` already takes it today, so it is probably one of those.

Some things stay as they are. `onApiJobsFinished` still maps a null response to a null customer and still calls `onCustomerLoaded`, so the amount is still drawn after a failed load. Its comment now also says the tip is hidden in that case. The job caching in `getApiJobs`, the layout and title, the constructor signature and the `is…` flags are untouched. The factory that builds this detail and the fragment that creates it keep compiling as before. `initView` still has to run before `onApiJobsFinished`, because both helpers write into the views it looks up. The header comment keeps that warning and now describes the rounding and the hiding.

Some worked values, with an English default locale. An amount of 12.7 shows "12" today and "12.7" after. -3.9 goes from "-3" to "-3.9". 10.0 stays "10". 1234.5 goes from "1234" to "1,234.5". 12.675 shows "12.68" instead of "12". NaN goes from "0" to a hidden amount view. A customer with message "1 credit = 1 point" shows that message as before. A failed load now hides the tip instead of leaving the placeholder.

Two new imports come from the platform, `android.view.View` and `android.text.TextUtils`, and three from the standard library, `java.math.BigDecimal`, `java.math.RoundingMode` and `java.text.NumberFormat`. The android widget import already present shows the platform is on hand. No resources are needed, since nothing new is shown, only hidden.

Tests should pin down `formatAmount` under a fixed default locale. Fractions should be kept up to two places, whole numbers should show no decimals, and halves should round up using the decimal reading: 2.005 gives "2.01" and 2.004 gives "2". Negatives should keep their sign, -0.004 should give "0", and thousands should be grouped. A view-level test should check that a NaN amount hides the amount view, and that a null customer or an empty message hides the tip. It should also check that a later successful load shows both views again.

@@ -1,6 +1,8 @@
 /*
  * Shows a credit ledger entry: it shows a fixed layout, fetches the signed-in customer by id, and
- * then writes the activity amount and the customer's credit conversion message. getApiJobs creates
+ * then writes the activity amount and the customer's credit conversion message. The amount is
+ * rounded half up to at most two decimal places and formatted for the default locale; a non-finite
+ * amount hides the amount view, and a missing customer or empty message hides the tip view. getApiJobs creates
  * the customer job once and returns that same instance every time, so onApiJobsFinished reads the
  * job that actually ran. initView must run before onApiJobsFinished, because onCustomerLoaded
  * writes into the text views that initView looks up.
@@ -8,6 +10,8 @@
 package com.welraro.android.fragment.activity.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welraro.android.R;
@@ -20,10 +24,16 @@
 import com.welraro.api.job.ApiJob;
 import com.welraro.api.model.customer.Customer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.HashSet;
 import java.util.Set;
 
 public class CreditLedgerDetail extends BaseActivityDetail {
+    // Ledger amounts show at most this many decimal places; anything finer is rounded half up.
+    private static final int AMOUNT_MAX_FRACTION_DIGITS = 2;
+
     private final UserState userState;
     private final ApiJobFactory apiJobFactory;
 
@@ -70,8 +80,8 @@
     @Override
     public void onApiJobsFinished() {
         CustomerByIdResponse custByIdResponse = (CustomerByIdResponse) custById.getApiResponse();
-        // A null response, as after a failed load, gives a null customer, and the amount is still
-        // drawn.
+        // A null response, as after a failed load, gives a null customer; the amount is still
+        // drawn and the tip view is hidden.
         Customer customer = custByIdResponse != null ? custByIdResponse.getCustomer() : null;
         onCustomerLoaded(customer);
     }
@@ -83,13 +93,46 @@
     }
 
     private void onCustomerLoaded(Customer customer) {
-        // The cast to int drops any fraction, truncating toward zero, so 12.7 would show as "12"
-        // and -3.9 as "-3".
-        tvAmount.setText(Integer.toString((int) activity.getAmount()));
-        // Without a customer, the tip view keeps whatever text the layout gave it.
-        if (customer != null) {
-            tvTip.setText(customer.getCreditConversionRatioMessage());
+        showAmount(activity.getAmount());
+        showTip(customer);
+    }
+
+    private void showAmount(double amount) {
+        // A non-finite amount has no sensible reading, so the amount view is hidden instead of
+        // showing a made-up number.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            tvAmount.setVisibility(View.GONE);
+            return;
         }
+        tvAmount.setText(formatAmount(amount));
+        tvAmount.setVisibility(View.VISIBLE);
+    }
+
+    private void showTip(Customer customer) {
+        CharSequence message = customer != null ? customer.getCreditConversionRatioMessage() : null;
+        // Without a customer or a message, the tip view is hidden rather than left with whatever
+        // text the layout gave it. Visibility is set both ways so a later load can show it again.
+        if (TextUtils.isEmpty(message)) {
+            tvTip.setVisibility(View.GONE);
+            return;
+        }
+        tvTip.setText(message);
+        tvTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a finite ledger amount for the default locale. The value is rounded half up on its
+     * decimal reading, so 12.7 shows as "12.7", 2.005 as "2.01", 10.0 as "10" and -0.004 as "0".
+     */
+    static String formatAmount(double amount) {
+        BigDecimal rounded = BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_MAX_FRACTION_DIGITS, RoundingMode.HALF_UP);
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(AMOUNT_MAX_FRACTION_DIGITS);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(rounded);
     }
 
     @Override
